When the pre-churn flag is on, a create-or-reinstate subscription request carries a correlation id that the handler makes up and then forgets. The calling code can neither choose that id nor find out what it was, so a failed subscribe attempt cannot be matched to its server-side trace, and a retry cannot share an id with the first attempt. Let callers optionally supply the correlation id, and let them read back the id in the headers last built. An id unfit for a header should give way to a generated one. Existing callers must send exactly what they send today.

With the pre-churn flag on and the exact Accept pair found, getHeaders adds a client name, a correlation id and a date. The correlation id is the result of UUID.randomUUID().toString(), written straight into the headers.add call. No variable, property or return value keeps it apart from the header list itself, so the id is effectively lost to whoever created the handler.

That defeats much of the purpose of a correlation id. Its use is to connect what the app saw with what the server recorded, and for that both sides need to know it. A screen that handles a failed subscribe attempt has no id to put in its own diagnostics. A screen that retries by creating a second handler gets an unrelated id, so the two attempts look like separate events to anyone searching by that value.

Two small capabilities close the gap. The constructor takes an optional requestCorrelationId, and the handler exposes a read-only lastCorrelationId. I want both, because either one alone leaves a hole: a caller that supplies an id still needs to know whether it was used, and a caller that supplies nothing still benefits from learning the generated value.

The alternative closest to the present code is to generate one UUID per handler and store it in a field. That would make the id readable, but it would also change behaviour for existing callers, because today every call to getHeaders that reaches the pre-churn branch produces a new value. If a handler instance is reused for a second request, the two requests would start sharing an id without anybody asking for it. I therefore keep generation per call, and only a caller that passes an id gets a stable one.

Another option is to send a supplied id even when the flag is off. I decide against that. The correlation id belongs to the group of headers that goes with the v3 Accept value, and whether the service accepts it next to v2 would have to be checked first. A supplied id is therefore simply not used outside the pre-churn branch, and lastCorrelationId shows this by being null, provided the base headers hold no such header of their own.

The way lastCorrelationId is filled needs some care. Assigning it where the id is added, and clearing it at the top of getHeaders, looks natural, but the method edits the base list in place. If the base class ever returned the same list twice, the second call would no longer find the plain Accept pair, yet the earlier correlation id would still be in the list. Reading the value from the finished list just before returning it is right in that case too. It also needs only a single write, so another thread never observes a temporary null. The property is marked @Volatile because headers are probably built on a network thread while the result is read elsewhere.

A caller-supplied string can be unfit for a header. Line breaks and non-ASCII characters are typically rejected by HTTP clients, and a blank id is useless for tracing. I trim the value and then accept it only if it is non-empty and every character lies between '!' and '~', which is printable ASCII without the space. Throwing an exception would be the stricter choice, but failing a purchase because of a bad tracing value is out of proportion. The handler falls back to a generated UUID instead, and lastCorrelationId tells the caller which id was really used.

Take a handler with the flag on and the plain Accept pair present, whose caller wants the id "order-42". Under the present lines there is no parameter for it, and the header holds a random UUID that the caller never learns. Under the new lines the header holds "order-42" and lastCorrelationId returns "order-42". Building the headers again from a fresh base list gives the same value, so a retry through a second handler can carry it as well.

Now take "order 42", with a space in the middle. Trimming does not remove an inner space, and the space lies just below '!' in the character range, so the value is refused. The header then holds a generated UUID, and lastCorrelationId returns that same UUID. By contrast, " order-42 " is only padded, so it is trimmed and goes out as "order-42". With no id supplied at all, the header is a random UUID exactly as today.

Compatibility rests mostly on the constructor. ErumsNetworkFactory constructs this handler from Kotlin, and a trailing parameter with a default of null leaves that call valid. Java code cannot use Kotlin defaults, so a Java caller that passes the three existing arguments would stop compiling if only the four-argument constructor existed. Adding @JvmOverloads keeps the three-argument form available. Code that goes through the factory cannot supply an id until the factory offers one, but it can read lastCorrelationId straight away.

The position of the header stays the same: the correlation id is still added after the client name and before the date. The pre-book client name is also untouched, because its check on flowType runs as before and the new property is read only afterwards. The overview comment at the top of the file needs a few more sentences, since it describes the correlation id header without saying where the value comes from.

Tests should pin down the supplied id, the padded id, the refused ids (blank, inner space, line break) and the absent id, each with the flag on, comparing lastCorrelationId with the header actually returned. One test with the flag off should confirm that a supplied id adds no header and that lastCorrelationId is null. Another should build the headers twice from fresh base lists, expecting two different ids when none is supplied and the same id when one is. Before the first getHeaders call, lastCorrelationId should be null.

@@ -5,6 +5,9 @@
  * and client name, correlation id and date headers are added; with the flag off, it only becomes
  * v2. The pre-book flow adds its own client-name header either way. Logging and Adobe
  * error-tracking configs carry the localized fp error message.
+ *
+ * The correlation id is the one given by the caller, if it is usable as a header value, and a
+ * random UUID otherwise. The id in the headers built last can be read back from the handler.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -26,18 +29,40 @@
 private const val ACCEPT_TYPE_V3_HEADER_VALUE = "application/vnd.safeway.v3+json"
 private const val ACCEPT_TYPE_HEADER = "Accept"
 private const val MOBILE = "mobile"
+private const val CORRELATION_ID_HEADER = "x-swy-correlation-id"
+
+// Printable ASCII without the space: the characters allowed in a caller's correlation id.
+private val CORRELATION_ID_CHARS = '!'..'~'
 
 /***
  *  Class: HandleCreateOrReinstateSubscription
  *  Invoke the create or reinstate Subscription
  *
+ *  @param flowType the flow that starts the request; "fp_pre_book_flow" adds the pre-book client
+ *  name header.
+ *  @param requestCorrelationId the correlation id to send, for example to give a retry the same id
+ *  as the first attempt. It is used only when the pre-churn headers are sent. When it is null,
+ *  blank or not usable as a header value, a random id is generated for each call of [getHeaders].
+ *  See [lastCorrelationId] for the id that was really used.
+ *
  *
  */
-class HandleCreateOrReinstateSubscription(
+class HandleCreateOrReinstateSubscription @JvmOverloads constructor(
     delegate: Delegate<CreateSubscriptionResponse>?,
     private val createSubscriptionRequest: CreateSubscriptionRequest,
-    val flowType: String? = ""
+    val flowType: String? = "",
+    private val requestCorrelationId: String? = null
 ) : ErumsHandlerBase<CreateSubscriptionResponse>(delegate) {
+
+    /**
+     * The correlation id in the headers that [getHeaders] built last. It is null before the first
+     * call, and also when those headers hold no correlation id, as with the pre-churn flag off.
+     *
+     * Volatile, because the headers may be built on another thread than the one that reads this.
+     */
+    @Volatile
+    var lastCorrelationId: String? = null
+        private set
 
     /**
      * For example, activationType "A" and gid "G" give /subscription/user/mobile/A/G.
@@ -66,7 +91,7 @@
         // Because of &&, the feature flag is read only when the exact Accept pair was found.
         if (acceptIndex != -1 && UtilFeatureFlagRetriever.isFpPreChurnEnabled()) {
             headers.add("x-swy-client-name" to MOBILE)
-            headers.add("x-swy-correlation-id" to UUID.randomUUID().toString())
+            headers.add(CORRELATION_ID_HEADER to resolveCorrelationId())
             headers.add("x-swy-date" to TimeUtil.getDateUTC())
             // The index is still valid after the adds above, because add appends at the end of the
             // list.
@@ -80,7 +105,23 @@
         if (flowType == "fp_pre_book_flow") headers.add(
             "x-swy-client-name" to MOBILE_PRE_BOOK
         )
+        // Read from the finished list, so that the property always matches what is returned, even
+        // if the base list already held a correlation id.
+        lastCorrelationId = headers.lastOrNull { it.first == CORRELATION_ID_HEADER }?.second
         return headers
+    }
+
+    /**
+     * Gives the caller's correlation id without surrounding whitespace, or a new random UUID if
+     * the caller gave none or gave one that is not usable.
+     *
+     * For example, " order-42 " gives "order-42", while "order 42" is refused because of the
+     * space inside it. A bad id must not stop the subscription, so nothing is thrown here.
+     */
+    private fun resolveCorrelationId(): String {
+        val supplied = requestCorrelationId?.trim().orEmpty()
+        val isUsable = supplied.isNotEmpty() && supplied.all { it in CORRELATION_ID_CHARS }
+        return if (isUsable) supplied else UUID.randomUUID().toString()
     }
 
     /**
